The language dialog always opens at the top of its list. When there are more languages than fit on the screen, the user has to scroll to find the checkmark and see which language is active. The dialog should open with the selected language already in view, along with the language before it where there is one. Short lists and an unmatched selection should still open at the top.

The dialog puts its languages in a LazyColumn that receives only a modifier. With no state passed in, the LazyColumn creates a default one, which starts at item 0 whatever selectedLanguage is. The checkmark is the only sign of the current choice, so when the selected row lies below the first screenful, the dialog opens without showing which language is active. The information needed to fix this is already at hand, because the dialog receives both the list and the selected language.

I want to set the starting position through rememberLazyListState and its initialFirstVisibleItemIndex parameter. The alternative is to scroll from an effect after the first composition, but the user could then see the top of the list for a moment before it jumps. An effect keyed on the selection could also move the list while the user is browsing it. The initial index is only read when the state is created, so later recompositions leave the user's scroll position alone, and the state is saveable, so a restored dialog keeps its position.

The index has to follow the rule stated in the comment above the items: selection is matched by code, not by object equality. I therefore look it up with indexOfFirst on code; a plain indexOf could miss a Language whose other fields differ, even though its row is checked. I start one row before the match, because a selected row flush with the top edge could look like the beginning of the list. Subtracting one and applying coerceAtLeast(0) also covers the two low cases without a separate branch: a match at index 0 gives -1, and no match gives -2, and both become 0.

Take 30 languages with the selected one at index 20. Today the list opens at index 0; with the new state it opens at index 19, and the selected row is second from the top. If the selected one is at index 29, the requested index is 28, but LazyColumn does not leave empty space after its last item, so it fills the viewport with earlier rows and the selected row ends up at the bottom. With three languages that all fit, the same behaviour shows all three from index 0, as today. An empty list also yields 0. If a caller first passes an empty list and fills it later, the dialog stays at the top; callers probably pass the complete list, but that is worth checking.

The header comment says the dialog keeps no state of its own, which stops being true once it holds a scroll position, so that sentence has to change. The caller still owns the selection, and the function's parameters stay the same. A Compose UI test should pin down that a selection far down a long list is displayed on opening, that an unmatched code opens at the first row, and that changing selectedLanguage while the dialog is open does not move the list.

@@ -2,8 +2,9 @@
  * Shows a full-width modal dialog that lists languages. Each row has a flag, a description and a
  * checkmark on the row whose code matches the selected language. Tapping a row calls onSelect and
  * then onDismiss, so the caller gets the choice before it is told to close the dialog. The cancel
- * button and an outside dismissal only call onDismiss. The dialog keeps no state of its own: the
- * caller owns the selection and must hide the dialog when onDismiss fires.
+ * button and an outside dismissal only call onDismiss. The list opens with the selected language in
+ * view. Its scroll position is the only state the dialog keeps: the caller owns the selection and
+ * must hide the dialog when onDismiss fires.
  */
 package ru.selderex.settings.impl.presentation
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
@@ -66,7 +68,21 @@
                 Column(modifier = baseModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     WidgetTitle(stringResource(R.string.gift_certificate_language_selection))
 
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    // The list opens one row before the selected language, so the user sees both the
+                    // current choice and that there are rows above it. A selection in the first row
+                    // or a code that matches nothing (index -1) opens the list at the top.
+                    val selectedIndex = languages.indexOfFirst { it.code == selectedLanguage.code }
+
+                    // The initial index is read only when the state is created. A later change of
+                    // selectedLanguage does not move the list under the user's finger.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                    )
+
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState
+                    ) {
                         // Selection is matched by code, not by object equality, so a Language with
                         // the same code but other differing fields still shows as selected. If no
                         // code matches, no row gets a checkmark.
